The seek panel's tip only follows pages that belong to a chapter. On a page that no table-of-contents entry covers, such as front matter, dragging the seek bar or pressing a chapter button brings up no tip. A tip that is already open keeps the previous chapter and page number, and so does the back/forward toggle. The reader then sees a wrong position.

On such pages the tip should still appear and show the page position alone, without a chapter line. Pages inside a chapter should read exactly as they do now, and dragging in slide show mode should still bring up no tip.

The tip carries two pieces of text, a chapter label and a page position, but four handlers treat them as one unit. The seek bar drag, the back/forward toggle and the two chapter buttons each look up a ContentEntry and do all of their tip work inside an entry != null check. When findEntry returns null, the page position is thrown away along with the label, although it doesn't depend on the entry at all.

If no tip is open, the effect is just an absence: the drag updates mPageNumView and no balloon appears. If one is open, it is worse. Say a user drags from the second chapter back into pages that no entry covers. The last showTip call was for the second chapter, nothing replaces its text, and the balloon goes on naming that chapter with an old page number while the label beside the seek bar moves on. The tip is then wrong, not merely missing.

The toggle has the same fault in another form. It writes mChapterInfo and mPageNumInfo directly, again only when there is an entry. Take a ten-page document where the toggle lands on page index 1 and no entry holds that page. Today neither setText call runs, so both lines keep what they had before the move. With the new code the page line becomes "2 / 10" and the chapter line is hidden.

Inside a chapter the result has to stay put. For a page at index 4 of ten, in chapter 2 with the title "Harbour", the toggle produces the chapter index between its two fixed characters, a space, "Harbour", and then "5 / 10". The new path builds the same strings from the same calls, so the only additional step is setting the chapter line visible, which also restores it after a page that had none.

I want a null chapter text to mean "no chapter here", and showTip to accept it. The signature stays as it is, which matters because SeekPageViewRtl extends this view and has seek bar callbacks of its own. Any call it makes with a real chapter text behaves as before. If its drag handler carries the same null check, right-to-left dragging probably still skips the tip on these pages; that has to be checked separately, and it could pass null in the same way.

The simplest alternative is an else branch in each handler that calls showTip with an empty string. I don't like it for two reasons. An empty chapter line would probably still take up its height in the balloon and leave a gap above or below the number. It would also add a fourth variation to lookup code that the toggle and both chapter buttons already repeat almost word for word. Closing the tip when there is no entry would cure the stale text, but it would take away the page position just where the tip has nothing else to show.

So the three handlers that describe the current page share one lookup, getCurrentChapterInfo, which returns the label or null. They call it after the listener has moved, as they do now, so it describes the page reached. The drag keeps its own lookup, because it describes the page under the thumb and takes the index from EpubContentEntry, not from the current page's drawable. Merging those two would mean changing where the chapter number comes from, and I have no reason to do that here.

Both lines of text are then written in one place, setTipText, used by showTip and by the toggle. The toggle must keep filling in text without calling showTip, since today it never opens or re-shows the dialog, and that should not change. Using GONE for the chapter line lets the balloon shrink to the page number. I should look at the tip layout once on a device in that state, in case something in it is positioned relative to the chapter line.

Slide show mode needs no new condition for dragging: the fromUser and FLAG_SLIDE_SHOW test still encloses the drag lookup, so no tip appears there. The chapter buttons have no such test today and keep none. They will now open the tip after a jump to a page without an entry, using the same page index and count that they already use for pages with one. That is the one new appearance a user of the buttons will notice.

A test should pin down the transition as well as the single states. Drag to a page with an entry, then to one without, and check that the chapter line is GONE and the page line matches mPageNumView. Then drag back and check that the chapter line is visible with the right label. The toggle deserves the same pair, and each chapter button needs a case where findEntry returns null and the dialog still shows. A drag in slide show mode should confirm that nothing opens.

@@ -149,15 +149,16 @@
                 if(fromUser && !mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW)){
 	                Document doc = mReadingFeature.getDocument();
 	                // Maps the seek position to a page anchor and finds the table-of-contents
-	                // entry that holds it; no tip is shown when no entry is found.
+	                // entry that holds it; without an entry the tip shows the page position alone.
 	                ContentEntry entry = doc.getContentTable().findEntry(doc.getSinglePageAnchor(progress));
+	                String chapterinfo = null;
 	                if(entry!=null){
 	                	// The label is the chapter index placed between two fixed characters,
 	                	// followed by a space and the entry title.
 	                	String chapterindex = "\u7b2c"+((EpubContentEntry)entry).getChapterIndex()+"\u7ae0";
-	                	String chapterinfo = chapterindex + " " +entry.getTitle();
-	                	showTip(chapterinfo, pageinfo);
+	                	chapterinfo = chapterindex + " " +entry.getTitle();
 	                }
+	                showTip(chapterinfo, pageinfo);
                 }
                 mPageNumView.setText(pageinfo);
             }
@@ -176,16 +177,7 @@
                 	mListener.onPageForward();
                 // Read after the listener has moved, so the tip text shows the new page's chapter
                 // and its one-based number out of the total.
-                Document doc = mReadingFeature.getDocument();
-                ContentEntry entry = doc.getContentTable().findEntry(mReadingFeature.getCurrentPageDrawable().getPageAnchor());
-                
-                if(entry!=null){
-                	String chapterindex = "\u7b2c"+((EpubSinglePageDrawable)mReadingFeature.getCurrentPage().getDocPageDrawable()).getChapterIndex()+"\u7ae0";
-                	String chapterinfo = chapterindex + " " +entry.getTitle();
-                	mChapterInfo.setText(chapterinfo);
-                	mPageNumInfo.setText(String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
-                	
-                }
+                setTipText(getCurrentChapterInfo(), String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
                 // Brings the seek bar and the toggle state in line with the page just reached.
                 refresh();
             }
@@ -264,13 +256,7 @@
                 // The tip is built after the listener call, so it describes the page reached by
                 // the chapter jump.
                 mListener.onGotoPrevChapter();
-                Document doc = mReadingFeature.getDocument();
-                ContentEntry entry = doc.getContentTable().findEntry(mReadingFeature.getCurrentPageDrawable().getPageAnchor());
-                if(entry!=null){
-                	String chapterindex = "\u7b2c"+((EpubSinglePageDrawable)mReadingFeature.getCurrentPage().getDocPageDrawable()).getChapterIndex()+"\u7ae0";
-                	String chapterinfo = chapterindex + " " +entry.getTitle();
-                	showTip(chapterinfo, String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
-                }
+                showTip(getCurrentChapterInfo(), String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
             }
         });
 
@@ -282,14 +268,7 @@
                 // Mirrors the previous-chapter handler: jump first, then show the tip for the page
                 // reached.
                 mListener.onGotoNextChapter();
-                Document doc = mReadingFeature.getDocument();
-                ContentEntry entry = doc.getContentTable().findEntry(mReadingFeature.getCurrentPageDrawable().getPageAnchor());
-                
-                if(entry!=null){
-                	String chapterindex = "\u7b2c"+((EpubSinglePageDrawable)mReadingFeature.getCurrentPage().getDocPageDrawable()).getChapterIndex()+"\u7ae0";
-                	String chapterinfo = chapterindex + " " +entry.getTitle();
-                	showTip(chapterinfo, String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
-                }
+                showTip(getCurrentChapterInfo(), String.format("%d / %d", mReadingFeature.getCurrentPageIndex() + 1, mReadingFeature.getPageCount()));
             }
         });
     }
@@ -423,7 +402,8 @@
     /**
      * Shows chapter and page text in a balloon anchored to this view. The first call moves
      * mNewTipView into a new BalloonView with a 5 dp margin on each side and creates the dialog.
-     * Later calls only replace the text and show the existing dialog again.
+     * Later calls only replace the text and show the existing dialog again. A null tip shows the
+     * page text alone.
      */
     protected void showTip(String tip,String yema)
     {
@@ -443,9 +423,32 @@
         		lp2.leftMargin = dip2px;
         		mTipDialog.showBalloonView(balloonView,this,lp2);
         	}
-            mChapterInfo.setText(tip);
-            mPageNumInfo.setText(yema);
+            setTipText(tip, yema);
     		mTipDialog.show();
+    }
+
+    /**
+     * Fills both lines of the tip without showing it. A null chapter hides the chapter line, so
+     * the text of an earlier chapter never stays next to a new page number.
+     */
+    private void setTipText(String chapterinfo, String pageinfo)
+    {
+        mChapterInfo.setText(chapterinfo);
+        mChapterInfo.setVisibility(chapterinfo != null ? View.VISIBLE : View.GONE);
+        mPageNumInfo.setText(pageinfo);
+    }
+
+    /**
+     * Chapter label of the current page, or null when no table-of-contents entry holds the page.
+     */
+    private String getCurrentChapterInfo()
+    {
+        Document doc = mReadingFeature.getDocument();
+        ContentEntry entry = doc.getContentTable().findEntry(mReadingFeature.getCurrentPageDrawable().getPageAnchor());
+        if (entry == null)
+            return null;
+        String chapterindex = "\u7b2c"+((EpubSinglePageDrawable)mReadingFeature.getCurrentPage().getDocPageDrawable()).getChapterIndex()+"\u7ae0";
+        return chapterindex + " " + entry.getTitle();
     }
     
     protected void hideTip()
